On the import beans page, a user doing a partial import can untick individual beans and files. If they step back past the page and come forward again with the same descriptor, both lists are refilled and those choices are lost without a word. The page should keep the lists as the user left them when a partial import of the same descriptor from the same source directory is resumed. A full import, a different descriptor or source directory, or an earlier read that failed should still refill the lists, as happens today.

On a forward entry the page takes the descriptor URL from the context and calls populateLists unconditionally. The header comment says the same: each forward entry refills both lists. That is right the first time, and it is right when the user has gone back to choose another descriptor. It is wrong when the user goes back only to check something and then comes forward with nothing changed, because the refill replaces the very rows that carry the ticks.

The cause is that the page holds the current descriptor URL and source directory but no record of what the lists were last filled from. By the time populateLists runs, _descriptorUrl has already been overwritten with the value from the context, so there is nothing to compare it with. I need a second pair of URLs describing the listed content, set when a fill starts and consulted on the next forward entry.

I could save the selected rows before the refill and reapply them afterwards. That means matching new rows to old ones by name, deciding what to do with rows that are new or gone, and relying on how the list model sets a single row's tick. Leaving the lists alone is simpler and also preserves the exact row objects the user chose from. The price is that, in this one case, a file added to the source directory in the meantime, or a change inside the descriptor, does not show up. I accept that for a partial import, where the user's picks are the valuable thing, and I put the trade-off in the comment on the check.

For a full import I keep the refill. There are no individual picks to protect there, and a fresh read is what makes "everything" mean everything currently present. So the check first asks whether the full radio is selected, and only in partial mode goes on to compare URLs. A user who wants a fresh listing can therefore still get one by choosing full import and entering the page again.

Failed reads need care. If loading the descriptor throws an IOException, the dialog appears and the page carries on with whatever it can fill; if reading the archive index throws, the exception is swallowed. Today, coming back and going forward tries again. Were I to treat such a fill as finished, a partial import would be stuck with incomplete lists even after the file is repaired. Both handlers therefore clear the remembered descriptor, and a cleared value always forces a refill. The dialog and its text are unchanged.

I compare the external forms of the URLs rather than calling equals on them, since URL.equals can resolve host names, which has no place in a page transition. The source directory may be null, because it is only assigned when the context supplies one, so two nulls count as the same directory and a null never matches a real one. A null descriptor never counts as already listed.

Take a partial import of file:/work/hr/META-INF/ejb-jar.xml with source directory file:/work/hr/, where the user has unticked one bean. On the second forward entry the present code calls populateLists and that choice is gone. With the new check both external forms match, the fill is skipped and the bean stays unticked. If the second entry brings file:/work/payroll/META-INF/ejb-jar.xml instead, the descriptor comparison fails and the lists are refilled, just as now.

A test should enter the page forward, switch to partial, deselect something, leave backwards, enter forward again with the same context and check that the selection written on forward exit is still the reduced one. Companion cases should change the descriptor, change only the source directory, stay in full mode, and repair a descriptor that failed to load the first time; each of those must refill. The existing wizard test builds a new ImportBeansPanel for its import, and a new panel remembers no descriptor, so its first entry fills the lists as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the EJBs found in a deployment descriptor and the other files beside it, and lets the user
  * import all of them or pick some. Each forward entry lays out the page once, reads the descriptor
- * URL and its source directory from the traversable context, and refills both lists. A forward
+ * URL and its source directory from the traversable context, and refills both lists, unless a
+ * partial import of the same descriptor is being resumed, when they stay as the user left them. A forward
  * exit writes the partial flag, the chosen beans, their class file set, the chosen other files and
  * the overwrite choice back into the context. Files belonging to any bean are kept out of the
  * "other" list by a set of their .java and .class paths. The full-import radio selects every row
@@ -92,6 +93,15 @@
    */
   private URL _descSourceDir;
   /**
+   * Descriptor URL the lists were last filled from. It is null before the first fill and after a
+   * fill that could not read everything, so that the next forward entry fills the lists again.
+   */
+  private URL _listedDescriptorUrl;
+  /**
+   * Source directory in use when the lists were last filled. It may be null.
+   */
+  private URL _listedSourceDir;
+  /**
    * Set once the layout is built, so forward entries after the first do not add components again.
    */
   private boolean _initialized;
@@ -168,9 +178,36 @@
       }
 
       _descriptorUrl = (URL) tc.get("_ejbModuleUrl");
-      populateLists(_descriptorUrl);
+      if (!isResumingPartialImport()) {
+        // Recorded before filling, because populateLists clears the descriptor if a read fails.
+        _listedDescriptorUrl = _descriptorUrl;
+        _listedSourceDir = _descSourceDir;
+        populateLists(_descriptorUrl);
+      }
       wc.wizardSetInitialFocus(fullImportRadio);
     }
+  }
+
+  /**
+   * True when the lists already show the current descriptor and source directory and the user is
+   * picking from them. Refilling would lose those picks, so changes on disk since the last fill
+   * are not shown in this case. A full import has no picks to lose and is always refilled.
+   */
+  private boolean isResumingPartialImport() {
+    return !fullImportRadio.isSelected()
+      && _listedDescriptorUrl != null
+      && isSameUrl(_listedDescriptorUrl, _descriptorUrl)
+      && isSameUrl(_listedSourceDir, _descSourceDir);
+  }
+
+  /**
+   * Compares the text of the URLs, since URL.equals may look up host names.
+   */
+  private static boolean isSameUrl(URL first, URL second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.toExternalForm().equals(second.toExternalForm());
   }
 
   public void onExit(TraversableContext tc) throws TraversalException {
@@ -249,6 +286,8 @@
     }
     catch (IOException ex) {
       // The dialog shows the load error, and the page still fills whatever it can afterwards.
+      // The next forward entry tries the load again.
+      _listedDescriptorUrl = null;
       MessageDialog.error(this, ex.getMessage(), null, null);
     }
     Ejb[] ejbs = EjbJarHelper.findEjbs(ejbJar);
@@ -270,6 +309,8 @@
         jarIndex = JarUtil.getJarIndex(JarUtil.getJarFileURL(ejbJarUrl));
       }
       catch (IOException ex) {
+        // The next forward entry tries the index again.
+        _listedDescriptorUrl = null;
       }
       if (jarIndex != null) {
         String[] entries = jarIndex.getEntries();
